The numeric lists in the badf block, and the data of its two Fresnel parts, can only be read as List<Double>. Code that wants plain numbers has to unbox each list itself and decide each time what a missing list or an empty slot means. Please let every one of these eight lists also be read as a primitive double array that is independent of the stored data. A list that was never set should read as empty, and a null entry should fail with a message saying which list and position. Existing getters and setters must keep behaving as they do.

The badf block keeps its coefficients as boxed lists. The setters take a List<Double> and store the reference, and getters such as getKc and getKd hand the same reference back. That is fine for holding data, but it is an awkward form for whoever calculates with it. Numeric code normally wants a double[], and nothing here offers one, so the conversion falls to each reader.

The conversion looks trivial, yet it has two questions buried in it. One is what to do when the list was never supplied, since the field is then null. The other is what to do when a list is present but one of its entries is null. If each reader answers these alone, the answers will probably drift apart, and the failure will show up far from the data that caused it.

Both cases can come from real input. The program fills these objects with gson.fromJson and then walks the materials it gets from getMaterial. A key that is absent from the JSON leaves its field null, and a JSON null inside an array arrives as a null element in the list. Neither is rejected on the way in, so the reading side is where they have to be handled.

I want one array view per list, placed beside that list's setter: toAbsorptionArray, toKcArray, toKdArray, toKsArray, toKtArray and toLeArray, with toFresneldataArray on each of the two Fresnel classes. All eight go through a single private static helper in BadfBean, so the rules for missing lists and missing entries exist once. The Fresnel classes are nested inside BadfBean, which lets them call that private helper directly.

An obvious alternative is to change the getters to return double[]. That would break any caller that treats the result as a List<Double>, and it would also break the round trip between getter and setter. Changing the fields to double[] has the same trouble one level down, because the getter would no longer return the object that was set. Leaving fields, getters and setters alone and adding a second way to read is the compatible route.

Another option is one public helper that takes any List<Double>. It would save a few methods, but the caller would then have to pass in a label for the error text, and could pass the wrong one. With a method per list, the label is fixed next to the field it describes. The price is some repetition, which matches how this class already spells out a getter and a setter for every property.

I keep double as the element type. The lists hold Double, so unboxing loses nothing, while a float[] would round values without the caller asking for it. A consumer that needs float can narrow the array itself, and the loss of precision is then visible at that spot.

Take kd holding 0.8, 0.5 and 0.2. At present getKd gives back that very list, and a reader must loop over it and unbox three elements. With the new method, toKdArray gives a double[] of length 3 holding 0.8, 0.5, 0.2 in that order, while getKd still returns the same list object as before. Writing 1.0 into the first slot of the array leaves the list's first element at 0.8, because the array is freshly allocated on each call.

Now take kt that was never set. getKt returns null, so a reader that goes straight to size() gets a NullPointerException. toKtArray gives an array of length 0 instead. An empty array says plainly that there are no values, and a loop over it does nothing. It does merge "never set" with "set to an empty list", but anyone who needs that distinction can still ask getKt, which answers null in the first case only.

The third case is le holding 0.0, null and 1.0. Plain unboxing would throw a NullPointerException that names neither the list nor the position. Reading the gap as zero would be worse, since zero is a perfectly ordinary coefficient and the mistake would vanish into the result. The helper throws an IllegalStateException with the text "le has no value at index 1", which points straight at the entry to repair. For the Fresnel data I use the labels fresnelBase and fresnelCoat, because both lists carry the same field name and "fresneldata" alone would not tell them apart.

I do not check the length. Nothing in this block states how many entries a list should have, and I would only be guessing if I demanded three. The array simply has the length of the list, and a consumer with a fixed expectation can compare the length itself. Inside the helper I go through the list with a for-each loop and a separate index, so it does not depend on the list being cheap to access by position.

The way the data is loaded should not be affected. Gson by default works from fields, and I introduce no field, only methods. I also avoid a get prefix on the new methods, so that a tool which discovers properties through getters does not mistake the array for another stored property. Copying on every call costs a small allocation, which is reasonable for lists like these; a reader in a tight loop should fetch the array once and hold on to it.

One comment has to follow the code. The class description says the holder has no logic, and that stops being true once a conversion with a failure case lives here. I reword it to say that getters still return the stored reference and that the array methods of the badf block are the only logic, producing a new array each time. That contrast matters to a reader choosing between the two, since changes made through the list are shared and changes made to the array are not.

A test should set each of the eight lists to different values and check that every array method returns its own list's values in order, because a mixed-up field is the likeliest slip among methods this similar. It should also pin the empty array for an unset list, the exact message for a null entry on at least one plain list and on both Fresnel parts, and the independence of the returned array. A last check that getKd still returns the same object that was passed to setKd guards the existing contract.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Plain data holder: a list of materials, each with scalar properties and a nested badf block. It
- * has no logic, and every getter returns the stored reference itself.
+ * Plain data holder: a list of materials, each with scalar properties and a nested badf block.
+ * Every getter returns the stored reference itself. The only logic is in the array methods of the
+ * badf block, which copy a list of Double into a new double array on each call.
  */
 public class LoadDefaultMaterial {
 
@@ -197,6 +198,15 @@
                 this.absorption = absorption;
             }
 
+            /**
+             * Returns the absorption values as a new array, empty if no list was set.
+             *
+             * @throws IllegalStateException if the list contains a null entry
+             */
+            public double[] toAbsorptionArray() {
+                return toArray("absorption", absorption);
+            }
+
             public List<Double> getKc() {
                 return kc;
             }
@@ -205,6 +215,15 @@
                 this.kc = kc;
             }
 
+            /**
+             * Returns the kc values as a new array, empty if no list was set.
+             *
+             * @throws IllegalStateException if the list contains a null entry
+             */
+            public double[] toKcArray() {
+                return toArray("kc", kc);
+            }
+
             public List<Double> getKd() {
                 return kd;
             }
@@ -213,6 +232,15 @@
                 this.kd = kd;
             }
 
+            /**
+             * Returns the kd values as a new array, empty if no list was set.
+             *
+             * @throws IllegalStateException if the list contains a null entry
+             */
+            public double[] toKdArray() {
+                return toArray("kd", kd);
+            }
+
             public List<Double> getKs() {
                 return ks;
             }
@@ -221,6 +249,15 @@
                 this.ks = ks;
             }
 
+            /**
+             * Returns the ks values as a new array, empty if no list was set.
+             *
+             * @throws IllegalStateException if the list contains a null entry
+             */
+            public double[] toKsArray() {
+                return toArray("ks", ks);
+            }
+
             public List<Double> getKt() {
                 return kt;
             }
@@ -229,6 +266,15 @@
                 this.kt = kt;
             }
 
+            /**
+             * Returns the kt values as a new array, empty if no list was set.
+             *
+             * @throws IllegalStateException if the list contains a null entry
+             */
+            public double[] toKtArray() {
+                return toArray("kt", kt);
+            }
+
             public List<Double> getLe() {
                 return le;
             }
@@ -238,6 +284,36 @@
             }
 
             /**
+             * Returns the le values as a new array, empty if no list was set.
+             *
+             * @throws IllegalStateException if the list contains a null entry
+             */
+            public double[] toLeArray() {
+                return toArray("le", le);
+            }
+
+            /**
+             * Unboxes a list into a new array of the same length and order. A null list gives an
+             * empty array. A null entry is reported with the list's label and the index, because
+             * reading it as zero would hide the gap.
+             */
+            private static double[] toArray(String label, List<Double> values) {
+                if (values == null) {
+                    return new double[0];
+                }
+                double[] result = new double[values.size()];
+                int index = 0;
+                for (Double value : values) {
+                    if (value == null) {
+                        throw new IllegalStateException(label + " has no value at index " + index);
+                    }
+                    result[index] = value;
+                    index++;
+                }
+                return result;
+            }
+
+            /**
              * Same shape as FresnelBaseBean: an int type code plus a data list, with no meaning
              * given to either here.
              */
@@ -261,6 +337,16 @@
                 public void setFresneldata(List<Double> fresneldata) {
                     this.fresneldata = fresneldata;
                 }
+
+                /**
+                 * Returns the data list as a new array, empty if no list was set. Errors name it
+                 * fresnelCoat, to tell it apart from the list of the base block.
+                 *
+                 * @throws IllegalStateException if the list contains a null entry
+                 */
+                public double[] toFresneldataArray() {
+                    return toArray("fresnelCoat", fresneldata);
+                }
             }
 
             /**
@@ -287,6 +373,16 @@
                 public void setFresneldata(List<Double> fresneldata) {
                     this.fresneldata = fresneldata;
                 }
+
+                /**
+                 * Returns the data list as a new array, empty if no list was set. Errors name it
+                 * fresnelBase, to tell it apart from the list of the coat block.
+                 *
+                 * @throws IllegalStateException if the list contains a null entry
+                 */
+                public double[] toFresneldataArray() {
+                    return toArray("fresnelBase", fresneldata);
+                }
             }
         }
     }
